When a photo is taken out of the ad form, it is gone at once: the post-ad screen shows no sign of the removal and offers no way back. A mistaken tap means picking the photo again and losing its place in the list.

After a single photo is removed, the screen should briefly say so above the bottom bar and offer to undo it. Undoing should bring back the photo list as it was, order included. Adding photos or replacing the whole list should trigger nothing. Callers should be able to supply the wording, with English as the default, and existing calls must keep working.

The class receives `photos` as a `MutableState<List<CreateAdViewModel.GalleryImage>>`, and the header comment says that, among the parts, only the body gets it. Since the holder is mutable, the body can probably replace the list directly when the user drops a picture. Nothing in the scaffold reacts to that. The `Scaffold` call fills `topBar`, `content` and `bottomBar`, but it has no `snackbarHost`, so there is no place for a short message about what just happened.

The scaffold is the right level for this feature. A snackbar belongs in the slot that `Scaffold` reserves for it, because Material 3 then places it above the bottom bar. If the body drew its own message, it would have to work out that position by itself. This class also already holds the list that has to be restored, so neither the body nor the view model needs a new callback.

I need the list as it was before the removal, and a `MutableState` only holds the present value. I therefore keep the last seen list in a remembered holder, initialised with the list from the first composition. An effect keyed on the current list compares the two, stores the new one and decides whether there is something to offer. Because the first comparison is between equal lists, opening the screen with photos already chosen shows nothing.

The condition for an offer is narrow on purpose: the earlier list must be exactly one longer than the current one, and it must contain every photo that is still there. An added photo fails the size test. A different selection of the same length fails it too, and so does a reset that clears several photos at once. A list that is one shorter but contains a new picture fails the second test. Only the case a user would call removing a photo passes.

Take the list [a, b, c] and remove b. At present `photos.value` becomes [a, c], and the screen has no further reaction. With the new behaviour, the effect sees [a, b, c] as the earlier list and [a, c] as the current one. The sizes are 3 and 2, both remaining photos are in the earlier list, and the snackbar appears. If the user chooses the undo action, `photos.value` is set to [a, b, c] again, so b returns to the middle and not to the end. Restoring the whole earlier list is simpler than inserting one item at a remembered index, and it gives the same order.

The undo itself changes the list, so the effect runs once more. This time the earlier list is [a, c] and the current one is [a, b, c], which is an addition, so no second message follows. Now suppose the user removes b and then a, without undoing in between. The second removal restarts the effect, which cancels the pending `showSnackbar` call and takes the first offer down. The new offer compares [a, c] with [c], so undo brings back a only. One level of undo is enough for a mistaken tap, and a history of removals would need an interface of its own.

Keying `LaunchedEffect` on the list is what gives me that cancellation. I could instead collect changes inside one long-running effect, but `showSnackbar` suspends until the message is gone, so a later removal would wait behind the earlier message unless I added cancellation by hand. Restarting the effect does this already. One small gap remains: the list could change just after the action is tapped and before the effect is restarted. I therefore write the earlier list back only if `photos.value` still equals the list for which the offer was made.

The duration has to be stated explicitly. When `showSnackbar` receives an action label and no duration, Material 3 keeps the snackbar up indefinitely, which would leave the message over the form until someone dealt with it. `SnackbarDuration.Long` gives the user time to react and then lets the message go away by itself.

The comment on `invoke` says that it reads no state and only forwards the holders to the three parts. I want to keep the first half true, because a read of `photos.value` there would recompose the whole scaffold call on every photo change. The read therefore goes into a private composable, which has its own recomposition scope. `invoke` only remembers the `SnackbarHostState` and passes it to that composable and to the `SnackbarHost`. The comment and the file header both need new wording to describe this.

The two texts become constructor parameters after `showErrorDialog`, with the defaults "Photo removed" and "Undo". Placing them last and giving them defaults means that a call with today's arguments still compiles, whether it passes them by name or by position. It also lets the caller pass translated strings without this class depending on particular resource names.

Two assumptions about other code still have to be checked. If removing a photo also triggers work in the view model, such as deleting an uploaded file, then restoring the list does not reverse that work. And if the entries in `photos` are replaced while the snackbar is up, for example to record upload progress, the list no longer equals the previous one and the offer disappears early. That is a lost convenience, not lost data, since nothing is written without the user's action.

A Compose UI test should start with three photos, remove the middle one, and check that the message appears and that undo restores all three in order. Further cases should pin down that the first composition, an added photo and the removal of two photos in one update show nothing. A last case should remove two photos one after the other and check that undo brings back only the second one removed.

@@ -3,18 +3,26 @@
  * bottom bar, all built from state holders handed in by the caller. The body gets the Scaffold's
  * inner padding so the bars do not cover it. The state is split between the parts: zoom reaches
  * only the bottom bar, while photos, the category state, the properties list and the error-dialog
- * flag reach only the body.
+ * flag reach only the body. The scaffold itself also watches photos, so that it can offer to put a
+ * single removed photo back through a snackbar above the bottom bar.
  */
 package net.evtaria.bamanbefrosh.ui.screens.postad
 
 import android.content.Context
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import net.evtaria.bamanbefrosh.data.model.DataPropertiesData
 
@@ -39,14 +47,20 @@
     val propertiesList: State<List<DataPropertiesData>>,
     val photos: MutableState<List<CreateAdViewModel.GalleryImage>>,
     val selectedRootCategories: MutableState<List<String>>,
-    val showErrorDialog: MutableState<Boolean>
+    val showErrorDialog: MutableState<Boolean>,
+    val photoRemovedMessage: String = "Photo removed",
+    val undoLabel: String = "Undo"
 ) {
 
     /**
-     * Reads no state itself; it only forwards the holders to the three parts.
+     * Reads no state itself; it forwards the holders to the three parts and leaves watching the
+     * photos to [PhotoUndoEffect].
      */
     @Composable
     operator fun invoke() {
+        val snackbarHostState = remember { SnackbarHostState() }
+        PhotoUndoEffect(snackbarHostState)
+
         // Each part object is created anew every time its slot recomposes, since none is
         // remembered here. The bottom bar takes its sixteen arguments by position, so their order
         // has to match that constructor's parameter order, while the body's arguments are named
@@ -54,6 +68,9 @@
         Scaffold(
             topBar = {
                 PostAdScreenTopBar(context = context).invoke()
+            },
+            snackbarHost = {
+                SnackbarHost(hostState = snackbarHostState)
             },
             content = {
                 PostAdScreenContent(
@@ -101,4 +118,36 @@
             }
         )
     }
+
+    /**
+     * Offers to undo the removal of a single photo. The list is read here and not in [invoke], so
+     * that a photo change does not recompose the whole scaffold call.
+     */
+    @Composable
+    private fun PhotoUndoEffect(snackbarHostState: SnackbarHostState) {
+        val currentPhotos = photos.value
+        val lastSeenPhotos = remember(photos) { mutableStateOf(currentPhotos) }
+
+        // Any further change of the list restarts the effect, which also takes down an older offer.
+        LaunchedEffect(photos, currentPhotos) {
+            val previousPhotos = lastSeenPhotos.value
+            lastSeenPhotos.value = currentPhotos
+            if (!isSinglePhotoRemoval(previousPhotos, currentPhotos)) return@LaunchedEffect
+
+            // With an action label the default duration is indefinite, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = photoRemovedMessage,
+                actionLabel = undoLabel,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed && photos.value == currentPhotos) {
+                photos.value = previousPhotos
+            }
+        }
+    }
+
+    private fun isSinglePhotoRemoval(
+        previous: List<CreateAdViewModel.GalleryImage>,
+        current: List<CreateAdViewModel.GalleryImage>
+    ): Boolean = previous.size == current.size + 1 && previous.containsAll(current)
 }
